PlacedOrderTipView only works reliably when a tip is shown once, in one container. If the tip is later shown in a different container, dissmiss leaves it on screen. If showView is called while the tip is still attached, for instance during its shrink animation, the call throws.

A tip should be showable again at any time, in the same container or another. The latest showView call should win over a dismissal still in progress, and dissmiss should remove the tip from where it was last shown. Dismissing without scaling should remove the tip at once, even mid-animation.

The tip keeps a reference to its container in rootView, and showView assigns it only while it is null. The add itself goes to the container passed as a parameter, so the field and the actual parent can differ from the second container onwards. Both removal paths in dissmiss use the field, which means they address the first container whatever has happened since.

Take two containers, A and B. The tip is shown in A, removed without scaling, then shown in B and dismissed again. Under the present lines rootView is still A at the last step, so A.removeView gets a view that is not its child, nothing is removed, and the tip stays in B. With the scaled variant it shrinks and then reappears at full size, because the end callback also addresses A. Once the field follows every showView call, the last step reaches B and the tip goes away.

The second failure comes from addView, which throws an IllegalStateException when the view already has a parent. The comment above that call leaves removal to the caller, but during an animated dismissal the caller has already asked for removal and the tip is simply waiting for the 300 ms scale to finish. If showView runs 100 ms into that shrink, it throws today. I want it to take the tip out of its last container first and then add it at the new coordinates. This also covers showing a tip twice without any dismissal: the second call moves it.

Removing the tip before adding it again is not enough by itself, because of the listener on the shrink. Clearing a running animation still reports its end, and Android can post that callback to a handler instead of calling it immediately. The end of the old shrink could therefore arrive after the tip has been added again, and remove the tip that was just shown. I keep the running shrink in a field, dismissAnimation, and let the callback act only if that field still refers to the animation that ended. In the 100 ms example, showView sets the field to null, so a late callback finds no match and the tip stays.

I considered dropping rootView and removing the tip from its current parent. That would be shorter, but it would also make dissmiss remove a tip that was placed in a layout without showView, where rootView is null and nothing is removed today. Updating the remembered container fixes the fault without touching that case. A tip that some other code has attached elsewhere still makes addView throw, as it does now.

The cleanup belongs in one private function, detachFromContainer, used by the end callback, the branch without scaling and showView. Its order matters. It resets dismissAnimation first, so that a callback delivered synchronously by clearAnimation is ignored. It clears the animation next, because a ViewGroup keeps drawing a removed child whose animation is still set. Only then does it call removeView. As a result, dismissing without scaling during the opening animation now takes the tip off immediately, where today it can stay visible until that animation ends.

The other cases are simple. If the container leaves the window during a shrink, dismissAnimation still matches, so the end callback removes the tip as before. A second animated dissmiss replaces the first, and the field then refers to the newer animation. If dissmiss is called on a tip that has no parent, the shrink it leaves pending is cleared by the next showView, so it cannot play on a tip shown without scaling.

The class comment and the comment on rootView both describe the first container as the one that counts, so they have to change with the behaviour. Tests should pin down removal from B after a show in A, a repeated showView in the same container that leaves exactly one child, and a showView during the shrink after which the tip is still attached once the main looper has gone idle. A plain show and dismiss in one container should be covered too, with the tip still attached until the shrink ends.

@@ -2,8 +2,9 @@
  * Floating tip bubble that is added to a caller-supplied ViewGroup at given coordinates and later
  * removed, with each step optionally animated by a 300 ms scale around its own centre. The size
  * captured at construction drives both the centring under an anchor and the animation pivot.
- * showView remembers the first container, and dissmiss removes the view from it, so a tip must be
- * shown before it can be dismissed.
+ * showView remembers the latest container, and dissmiss removes the view from it, so a tip must be
+ * shown before it can be dismissed. Showing a tip that is still attached moves it and cancels a
+ * dismissal that is still running.
  */
 package com.obterex.teamup.module.home.view
 
@@ -24,10 +25,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set only on the first showView call; later calls with another container do not replace it,
-     * so removal always targets the first one.
+     * Replaced on every showView call, so removal always targets the container that the tip was
+     * last shown in.
      */
     private var rootView: ViewGroup? = null
+
+    /**
+     * The shrink that will remove the tip when it ends, or null when no dismissal is running.
+     */
+    private var dismissAnimation: Animation? = null
 
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
@@ -54,15 +60,27 @@
             scaleAnimation.setRepeatCount(0)
             scaleAnimation.setAnimationListener(object : SimpleAnimationListener() {
                 override fun onAnimationEnd(animation: Animation) {
-                    // Removal waits for the animation to end so the shrink stays visible.
-                    this@PlacedOrderTipView.clearAnimation()
-                    rootView?.removeView(this@PlacedOrderTipView)
+                    // Removal waits for the animation to end so the shrink stays visible. The end
+                    // of a cancelled shrink can arrive late and must not remove a tip that has
+                    // been shown again.
+                    if (dismissAnimation === animation) {
+                        detachFromContainer()
+                    }
                 }
             })
+            dismissAnimation = scaleAnimation
             this.startAnimation(scaleAnimation)
         } else {
-            rootView?.removeView(this)
+            detachFromContainer()
         }
+    }
+
+    private fun detachFromContainer() {
+        // Reset first, because clearAnimation may report the end of the shrink synchronously.
+        dismissAnimation = null
+        // A ViewGroup keeps drawing a removed child until its animation is over.
+        this.clearAnimation()
+        rootView?.removeView(this)
     }
 
     override fun onDetachedFromWindow() {
@@ -81,11 +99,10 @@
     fun showView(rootView: ViewGroup, startX: Int, startY: Int, withScale: Boolean = true) {
         x = startX.toFloat()
         y = startY.toFloat()
-        if (this.rootView == null) {
-            this.rootView = rootView
-        }
-        // addView throws if the tip already has a parent, so it must be removed before being shown
-        // again.
+        // addView throws if the tip already has a parent, so it is taken out of the last container
+        // first. This also cancels a dismissal that is still running.
+        detachFromContainer()
+        this.rootView = rootView
         rootView.addView(this)
         if (withScale) {
             val scaleAnimation = ScaleAnimation(
